The progress bar can only show values out of 100. Screens that track something like "7 of 12 steps" have to turn it into a percentage first. Values outside 0 to 100 are also drawn badly: the fill runs past the right edge, or gets a negative width.

The bar should accept a maximum, set either by a "progressBarMax" XML attribute or by a public setMaxValue(int) call. The fill should always stay inside the view, and the text should show the percentage of that maximum. Existing uses that pass percentages must look exactly as they do today.

Today the view assumes the value is already a percentage. The field comment says so outright: the "out of" value is constant. In onDraw the width is computed as rect.width() / 100 times progressValue, and the label is simply progressValue followed by a percent sign. Any screen that counts in other units has to convert to a percentage before calling setValue. The view itself cannot be set up in XML with a different scale.

There is a second weakness in the same computation: nothing bounds progressValue. setValue stores whatever it is given, and so does the constructor reading "progressBarValue". A value of 150 on a 300 px view gives a fill width of 450. The round rect is then drawn well past the right edge, where it is probably clipped by the view. The bar looks full but loses its rounded right end. A negative value gives a RectF whose right edge lies left of its left edge, which is not a meaningful fill. Both callers in the program derive the value from a goal's percentage, so out-of-range numbers are plausible whenever that data is off.

I want a maximum that defaults to 100 and can be set in two ways. One is a "progressBarMax" XML attribute, read next to "progressBarValue" in the constructor with the same getAttributeIntValue call and a null namespace. The other is a public setMaxValue(int) that stores the maximum and calls invalidate, as setValue already does.

For drawing, I clamp the value into the range 0 to maxValue into a local, shownValue. The fill width then becomes rect.width() * shownValue / maxValue. Multiplying before dividing also avoids the hundredths step that the current comment describes. I considered clamping in setValue itself, but that would change what the view stores for callers who later read it back. It would also make the order of setValue and setMaxValue matter. Clamping only at draw time keeps the stored value exactly what the caller gave.

The label keeps showing a percentage, computed as Math.round(progressValue * 100f / maxValue) and followed by "%". I base it on the unclamped value on purpose. With the default maximum of 100, the label is then identical to today's for integers of ordinary size, including 150 or -5. Only the fill geometry changes for out-of-range input.

The maximum itself needs a guard, because it is a divisor. Zero would divide by zero and give an infinite or NaN width, and a negative maximum would flip the whole meaning. Both the XML attribute and the setter go through one small sanitizeMax helper. It returns the given maximum when it is positive and DEFAULT_MAX_VALUE (100) otherwise. Falling back silently matches how setFillColor handles bad input: it quietly uses red instead of throwing. I also add getValue and getMaxValue, so code that sets a maximum can read the current state back without tracking it separately.

Two worked examples on a 300 px wide view. With value 40 and the default maximum, the current code gives 300 / 100 * 40 = 120 px and the label "40%". The new code gives 300 * 40 / 100 = 120 px and "40%", so both callers see no change. With value 7 and maximum 12, the new code gives 300 * 7 / 12 = 175 px and Math.round(700 / 12f) = Math.round(58.33) = 58, so the label reads "58%". With value 150 and the default maximum, the current fill is 450 px wide. The new fill is clamped to 300 px, exactly the background rect, while the label stays "150%".

Comments need updating to stay true. The class header describes the fill as progressValue hundredths of the view width and the text as the value. The field comment claims the maximum is constant. The worked example above the width calculation speaks of 100 steps. All of these would be wrong after the change. The header should now name the maximum, its attribute and its default, and mention that the fill is clamped while the label is a rounded percentage.

Nothing about colour handling or text visibility changes. setFillColor and setTextVisible still take effect only on the next draw, and the header comment keeps saying so. The fill height still comes from canvas.getClipBounds().bottom. Corner radii and text size are untouched.

A test should pin several things down:
- With the default maximum, the fill width and label equal today's for ordinary values.
- A value above the maximum produces a fill exactly as wide as the view.
- A negative value produces a zero-width fill.
- setMaxValue(0) and a "progressBarMax" of 0 or below both leave getMaxValue at 100.
- Value 7 with maximum 12 labels "58%".
- After setMaxValue, getValue still returns the value that was last set, unaltered.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal percentage bar: a light grey rounded background across the whole view, a
- * rounded fill whose width is progressValue hundredths of the view width, and the value as
- * centered white text. The starting value comes from the "progressBarValue" XML attribute;
- * setValue stores a new value and redraws, while setFillColor and setTextVisible take effect only
- * on the next draw.
+ * Draws a horizontal progress bar: a light grey rounded background across the whole view, a
+ * rounded fill whose width is the share progressValue / maxValue of the view width, and that
+ * share as a rounded percentage in centered white text. The fill is clamped to the range
+ * 0..maxValue so it never leaves the view; the text is not clamped. The starting value comes from
+ * the "progressBarValue" XML attribute and the maximum from "progressBarMax" (default 100, and
+ * any maximum of 0 or less falls back to 100). setValue and setMaxValue store a new value and
+ * redraw, while setFillColor and setTextVisible take effect only on the next draw.
  */
 package com.brilalor.android.app.objectives;
 
@@ -18,15 +20,22 @@
 import android.view.View;
 
 public class CustomProgressBar extends View {
-	//The "out of" value is constant.
+	//The "out of" value defaults to 100, so plain percentages work unchanged.
+	private static final int DEFAULT_MAX_VALUE = 100;
 	private Paint progressPaint;
 	int progressValue = 0;
+	private int maxValue = DEFAULT_MAX_VALUE;
 	private int fillColor = Color.BLACK;
 	private boolean textVisible = true;
 
 	public CustomProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressValue = attrs.getAttributeIntValue(null, "progressBarValue", 0);
+		maxValue = sanitizeMax(attrs.getAttributeIntValue(null, "progressBarMax", DEFAULT_MAX_VALUE));
+	}
+
+	private static int sanitizeMax(int max) {
+		return max > 0 ? max : DEFAULT_MAX_VALUE;
 	}
 
 	@Override
@@ -47,9 +56,11 @@
 		progressPaint.setColor(fillColor);
 		progressPaint.setStyle(Paint.Style.FILL);
 		progressPaint.setAntiAlias(true);
-		// The view width is split into 100 steps, so a 300 px wide view at value 40 fills 3 × 40 =
-		// 120 px.
-		float width = (rect.width() / 100) * progressValue;
+		// The fill covers progressValue / maxValue of the view width, so a 300 px wide view at
+		// value 40 out of 100 fills 300 × 40 / 100 = 120 px. The value is clamped to 0..maxValue
+		// first, so the fill never runs past either edge.
+		int shownValue = Math.max(0, Math.min(progressValue, maxValue));
+		float width = rect.width() * shownValue / maxValue;
 		RectF progressRec = new RectF(0, 0, width, canvas.getClipBounds().bottom);
 
 		canvas.drawRoundRect(progressRec, 30, 30, progressPaint);
@@ -58,7 +69,8 @@
 		text.setColor(Color.WHITE);
 		text.setTextSize(34);
 
-		String progressStr = progressValue + "%";
+		int percent = Math.round(progressValue * 100f / maxValue);
+		String progressStr = percent + "%";
 		Rect textRect = new Rect();
 		text.getTextBounds(progressStr, 0, progressStr.length(), textRect);
 
@@ -86,4 +98,20 @@
 		progressValue = value;
 		invalidate();
 	}
+
+	public int getValue() {
+		return progressValue;
+	}
+
+	/**
+	 * Sets the value that counts as a full bar. A maximum of 0 or less falls back to 100.
+	 */
+	public void setMaxValue(int max) {
+		maxValue = sanitizeMax(max);
+		invalidate();
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
 }
